Renewing the list subscription after a sync result is written out three times, in two slightly different styles, across the confirmed and failed callbacks, each with its own copy of the five-second delay. A later change to the delay or the queueing rule could easily miss a copy. Have that rule stated once, with timing, message codes and the number of queued renewals staying exactly as they are.

Both sync callbacks do the same job: drop any pending message with a given code, then queue a fresh one 5000 ms out. onConfirmed does it for code 0, and onFailed does it for code 1 and again for code 2. Codes 0 and 1 go through obtainMessage and sendMessageDelayed, while code 2 uses sendEmptyMessageDelayed. In onFailed the message for code 1 is even obtained before removeMessages(1), which needs a comment to explain that only earlier queued copies are dropped. The reader has to work out that these variations mean nothing, and the literal 5000L appears three times.

I want one private method that takes the code, removes pending messages with it and sends an empty one after a named delay. The messages built today carry nothing but their code, so sendEmptyMessageDelayed is equivalent to the obtain-and-send pair, and the simplest of the existing forms can serve all three. The delay becomes a constant beside the handler field, because its meaning, the gap between a sync result and the resubscribe, deserves a name. Removing before sending also makes the ordering comment in onFailed unnecessary.

The tempting further step is to collapse codes 1 and 2 into one, since the existing comment says handleMessage treats them alike. I am leaving that out. Two messages are queued after a failure today, and either can start a resubscribe if a subscription is still held, so dropping one could change how many renewals follow. That is a behaviour decision, not a tidy-up. For the same reason I keep the codes separate between callbacks: a confirmation must not cancel a renewal queued by a failure, nor the reverse.

Take two confirmations, at 0 ms and 2000 ms. Under the present lines the second call removes the pending 0 and queues another, so a single message is due at 7000 ms. With the shared method the same removal and send happen for code 0, and the result is again one message at 7000 ms. For a single onFailed at 0 ms, the present lines leave codes 1 and 2 both due at about 5000 ms, in that order; calling the method with 1 and then 2 gives the same pair in the same order. A confirmation arriving at 1000 ms adds code 0 at 6000 ms and touches neither of them, before or after.

The callbacks keep their signatures and their Log2.debug() calls, so nothing outside should notice. The log call in onFailed now comes ahead of all the message work rather than after the obtain, which has no visible effect. The remove and the send are still two separate handler calls, so calls overlapping on different threads get no more and no less protection than they have now. A test worth having would drive the main looper's clock and pin three things: a burst of confirmations leaves one message, a failure leaves two, and the two callbacks do not cancel each other's messages.

@@ -66,6 +66,10 @@
 	 * reset it to false.
 	 */
 	boolean subscribed;
+	/**
+	 * Time between a sync result and the resubscribe message it queues, in milliseconds.
+	 */
+	private static final long RESUBSCRIBE_DELAY_MS = 5000L;
 	private Handler handler;
     /**
      * Keyed by the user part of the buddy SIP URI. Filled by the broadcast receiver and cleared
@@ -390,25 +394,28 @@
     public final void onConfirmed(String xml) {
 		Log2.debug();
 
-        // Removing the pending message 0 first means a burst of confirmations yields one
-        // resubscribe, five seconds after the last confirmation.
-        handler.removeMessages(0);
-        Message msgPendingCheck = handler.obtainMessage(0);
-        handler.sendMessageDelayed(msgPendingCheck, 5000L);
+        // Every confirmation uses message 0, so a burst of them yields one resubscribe, one delay
+        // after the last confirmation.
+        scheduleResubscribe(0);
     }
 
     @Override
     public final void onFailed() {
-        // The message is obtained before removeMessages(1), so only earlier queued copies are
-        // dropped. Messages 1 and 2 are both queued, and handleMessage treats them alike, so
-        // either can start a resubscribe if a subscription is still held when it is handled.
-        Message msgPendingCheck = handler.obtainMessage(1);
 		Log2.debug();
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(msgPendingCheck, 5000L);
-
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 5000L);
+
+        // Messages 1 and 2 are both queued, and handleMessage treats them alike, so either can
+        // start a resubscribe if a subscription is still held when it is handled.
+        scheduleResubscribe(1);
+        scheduleResubscribe(2);
+    }
+
+    /**
+     * Drops any pending message with this code and queues a new one, which restarts the delay.
+     * Pending messages with other codes are left alone.
+     */
+    private void scheduleResubscribe(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, RESUBSCRIBE_DELAY_MS);
     }
 
 }
